In the vehicle connection flow, the device back button and the toolbar arrow always close the whole flow, whichever step is on screen. Someone at step three who only wants to recheck step two is thrown out and has to start over.

Both should return to the step the user came from, and close the flow only when there is none. This must still work after the activity is recreated. Once a vehicle has been added, back must not lead to the steps before that. Steps that call onBack themselves should still close the flow, with the same results.

The activity hosts four step fragments in one container and swaps between them by tag. What it remembers about position is one string, currentFragmentTag. When navigateTo receives a page, it overwrites that string and replaces the fragment, so the step the user was on a moment earlier is forgotten as soon as the next one appears.

That explains the back behaviour. onBackPressed calls onBack, and so does onSupportNavigateUp, which handles the toolbar arrow. onBack is the exit: it sets RESULT_OK if a vehicle was added, notifies the registered host if there is one, and finishes. Neither entry point could do anything gentler at the moment, because nothing records where the user has been.

Take a concrete run. The activity is launched at STEP_ONE_FRAGMENT with no vehicle added, and the steps call navigateTo with STEP_TWO_FRAGMENT and then STEP_THREE_FRAGMENT. Pressing back now goes to onBack, vehicleAdded is false, no result is set, and the activity finishes with the default RESULT_CANCELED. The user wanted step two and lost all three.

What I want is a short list of the tags the user has moved on from, oldest first, which I call stepTrail. In the same run it holds STEP_ONE_FRAGMENT and STEP_TWO_FRAGMENT when step three is showing. Back takes the last entry off, shows step two and leaves STEP_ONE_FRAGMENT in the list. A second press shows step one, and a third finds the list empty and falls through to onBack, which closes the flow exactly as it does today.

The obvious alternative is the fragment manager's own back stack, through addToBackStack and popBackStack. I decide against it because this activity already does its own bookkeeping: it looks fragments up in a map by tag, saves the tag itself, and runs a replace in onCreate even after recreation. A restored back stack would refer to the manager's restored fragments while the map holds the activity's own, and the two could disagree about what is on screen. It would also leave currentFragmentTag stale after each pop unless I added a listener. A list of tags fits the existing scheme and stays in step with the saved tag.

The next question is what onBack itself should mean. It is a StepListener callback, so steps can call it, and they probably do so to leave the flow. If I changed it to go back one step, a step's own close action would quietly turn into something else. I therefore leave onBack as the exit and route only the device button and the toolbar arrow through a new private method, goToPreviousStep, which shows the previous step or delegates to onBack.

Moving to a step that is already on the trail needs care. Suppose step three sends the user to STEP_ONE_FRAGMENT again. If I simply appended each departure, the trail would become one, two, three while step one is showing, and back would jump forward to step three. Repeated loops would make the list grow without limit. Instead, recordMoveTo finds the page in the trail and cuts the list from that point, so the trail is empty again and back from step one closes the flow. The shown step is then never in its own trail, which is the invariant I want to keep.

Asking for the step that is already showing is the other small case. navigateTo with STEP_TWO_FRAGMENT while step two is on screen still performs the replace, as it does now, but it must not record anything, or back would appear to do nothing once. An early return in recordMoveTo when the page equals currentFragmentTag covers it. This also means the recording has to happen before currentFragmentTag is overwritten, so navigateTo calls recordMoveTo first and showStep second.

Adding a vehicle is the point of no return. proceedToStepOne runs after the add-car screen reports success, and for a vehicle that is not owned it continues at step one. If the earlier steps stayed reachable, a user starting from NoCar could step back to the screen that offers to add a car and add a second one by accident. So proceedToStepOne clears the trail before showing step one. Back from there closes the flow, and since vehicleAdded is true the caller still gets RESULT_OK, just as it does today.

Recreation matters because the current tag already survives it. If the trail did not, a rotation on step three would silently bring the old behaviour back. I save it under its own key, STEP_TRAIL, next to the three existing entries, and leave those untouched. On restore the value can be missing when the state was written before this key existed, so a null is treated as an empty trail. I put a copy in the bundle, not the live list, because the bundle can stay in memory while the activity goes on, and a later step change must not make the saved trail disagree with the saved tag.

The replace transaction is written out three times, in onCreate, navigateTo and proceedToStepOne, and back would need a fourth. I pull it into showStep, which sets currentFragmentTag and commits with commitAllowingStateLoss as all three do now. Setting the tag in the same place as the swap means a new path cannot forget one of them. In onCreate this only assigns the tag to itself, so the first display is unchanged.

The host registered in finishListener gets onReady only from onBack, so stepping back does not trigger it. I keep it registered, since navigateTo does not touch it either. If step three registers there, closing from step two after stepping back will still notify it. The same can already happen today when a step navigates elsewhere, but it deserves a check that onReady tolerates its view being gone.

Nothing other classes rely on changes shape. The step two fragment registers itself through setResultListener and the car fragment checks for ObdStepsActivity by type, and both keep working because every public method keeps its name and signature. navigateTo with null still sets RESULT_OK and finishes. The visible difference is limited to the two back gestures, and a flow launched directly at a later step still closes on the first press, because its trail starts empty.

Tests should pin down the sequence and not the list itself. Going one, two, three and pressing back twice should show two and then one, and a third press should finish. The same should hold when the activity is recreated at step three. Going from three to one and pressing back should finish at once. After an OK from the add-car screen with an unowned vehicle, back should finish with RESULT_OK and never show NoCar. Finally, calling onBack directly from step three should finish, to guard the callback's meaning.

@@ -2,10 +2,12 @@
  * Hosts a multi-step vehicle connection flow in one container by swapping between four fragments
  * keyed by string tags. The tag to show and the VehicleState model come from saved state after
  * recreation, or from the launching intent's extras on first start. Both are saved again in
- * onSaveInstanceState, together with whether a vehicle was added. The StepListener callbacks drive
- * the flow: onNextClicked launches an add-car screen, whose OK result leads to proceedToStepOne,
- * navigateTo switches steps or finishes, and onBack closes the flow. Fragments register themselves
- * through the setter methods to receive progress and finish notifications.
+ * onSaveInstanceState, together with whether a vehicle was added and the trail of earlier steps.
+ * The StepListener callbacks drive the flow: onNextClicked launches an add-car screen, whose OK
+ * result leads to proceedToStepOne, navigateTo switches steps or finishes, and onBack closes the
+ * flow. The device back button and the toolbar arrow return to the previous step instead, and
+ * close the flow only when there is no previous step. Fragments register themselves through the
+ * setter methods to receive progress and finish notifications.
  */
 package pl.lorletix.features.connectui.dashboard.steps;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
     private StepView resultListener;
     private StepThreeHost finishListener;
     private String currentFragmentTag;
+    /**
+     * Tags of the steps the user has moved on from, oldest first. The step on screen is never in
+     * it. The device back button and the toolbar arrow return along this trail, and it is saved
+     * with the rest of the state so that the way back survives recreation.
+     */
+    private final ArrayList<String> stepTrail = new ArrayList<>();
 
     private int pendingCount;
     /**
@@ -68,6 +77,12 @@
             currentFragmentTag = savedInstanceState.getString("GO_TO_FRAGMENT");
             connectModel = (VehicleState) savedInstanceState.getSerializable("CONNECT_MODEL");
             vehicleAdded = savedInstanceState.getBoolean("VEHICLE_ADDED");
+            // State written before the trail was kept has no such entry; the trail then starts
+            // empty and back closes the flow.
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList("STEP_TRAIL");
+            if (savedTrail != null) {
+                stepTrail.addAll(savedTrail);
+            }
         } else if (getIntent() != null && getIntent().hasExtra(AppIntents.INSTANCE.goToFragmentAction())) {
             Bundle b = getIntent().getExtras();
             currentFragmentTag = b.getString(AppIntents.INSTANCE.goToFragmentAction());
@@ -84,9 +99,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Allowing state loss lets the swap go ahead even after state was saved, at the cost that
-        // this transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragments.get(currentFragmentTag), currentFragmentTag).commitAllowingStateLoss();
+        // The first display is not a move between steps, so it leaves the trail alone.
+        showStep(currentFragmentTag);
     }
 
     @Override
@@ -95,11 +109,14 @@
         outState.putString("GO_TO_FRAGMENT", currentFragmentTag);
         outState.putSerializable("CONNECT_MODEL", connectModel);
         outState.putBoolean("VEHICLE_ADDED", vehicleAdded);
+        // A copy, so that later step changes cannot make the saved trail disagree with the saved
+        // GO_TO_FRAGMENT value.
+        outState.putStringArrayList("STEP_TRAIL", new ArrayList<>(stepTrail));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBack();
+        goToPreviousStep();
         return true;
     }
 
@@ -116,34 +133,37 @@
     public void navigateTo(final String page) {
         // A null page ends the flow as a success: navigateTo(null) sets RESULT_OK and finishes.
         // Any other value must be one of the four keys put in onCreate.
-        if (page != null) {
-            currentFragmentTag = page;
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragments.get(page), page).commitAllowingStateLoss();
+        if (page == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The trail needs the step being left, so it is updated before showStep overwrites
+        // currentFragmentTag.
+        recordMoveTo(page);
+        showStep(page);
+    }
+
+    /**
+     * Called after the add-car screen returns OK. A vehicle that isOwned ends the flow at once
+     * with RESULT_OK; otherwise the flow continues at step one, and that step is recorded for
+     * recreation. The steps before it can no longer be reached with back.
+     */
+    public void proceedToStepOne() {
+        vehicleAdded = true;
+        if (!connectModel.isOwned()) {
+            // Going back past this point would offer to add a car a second time.
+            stepTrail.clear();
+            showStep("STEP_ONE_FRAGMENT");
         } else {
             setResult(RESULT_OK);
             finish();
         }
     }
 
-    /**
-     * Called after the add-car screen returns OK. A vehicle that isOwned ends the flow at once
-     * with RESULT_OK; otherwise the flow continues at step one, and that step is recorded for
-     * recreation.
-     */
-    public void proceedToStepOne() {
-        vehicleAdded = true;
-        if (!connectModel.isOwned()) {
-            currentFragmentTag = "STEP_ONE_FRAGMENT";
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragments.get("STEP_ONE_FRAGMENT"), "STEP_ONE_FRAGMENT").commitAllowingStateLoss();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
     @Override
     public void onBackPressed() {
-        onBack();
+        goToPreviousStep();
     }
 
     @Override
@@ -153,11 +173,53 @@
         if (vehicleAdded) {
             setResult(RESULT_OK);
         }
-        // The registered step host is notified before finish is called.
+        // The registered step host is notified before finish is called. Only closing the flow does
+        // this; returning to an earlier step does not.
         if (finishListener != null) {
             finishListener.onReady();
         }
         finish();
+    }
+
+    /**
+     * Puts the step with the given tag on screen and remembers it as the current one. The trail is
+     * not touched here; callers that move between steps update it first.
+     */
+    private void showStep(final String page) {
+        currentFragmentTag = page;
+        // Allowing state loss lets the swap go ahead even after state was saved, at the cost that
+        // this transaction may not be restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragments.get(page), page).commitAllowingStateLoss();
+    }
+
+    /**
+     * Updates the trail for a move from the current step to the given one. A step that is already
+     * on the trail is returned to: it and everything after it are cut off, so back never leads
+     * forward again and the trail cannot grow in a loop.
+     */
+    private void recordMoveTo(final String page) {
+        // Showing the current step again is not a move.
+        if (page.equals(currentFragmentTag)) {
+            return;
+        }
+        int visitedAt = stepTrail.indexOf(page);
+        if (visitedAt >= 0) {
+            stepTrail.subList(visitedAt, stepTrail.size()).clear();
+        } else {
+            stepTrail.add(currentFragmentTag);
+        }
+    }
+
+    /**
+     * Handles the device back button and the toolbar arrow: shows the step the user came from, or
+     * closes the flow through onBack when there is none.
+     */
+    private void goToPreviousStep() {
+        if (stepTrail.isEmpty()) {
+            onBack();
+        } else {
+            showStep(stepTrail.remove(stepTrail.size() - 1));
+        }
     }
 
     public void setFinishListener(StepThreeHost finishListener) {
